When the login dialog builds its user list, it picks the preselected entry in a roundabout way. It asks the user service for the stored login name, then ignores the result except to choose between two branches, and finally searches the list by login name anyway. This costs an extra backend call on every startup, even when no name is stored. It also leaves a gap: if the service finds a user that the list does not match exactly, nothing is preselected.

The preselection should depend only on the list the box actually shows. The saved user should be chosen when present, and the first entry otherwise.

The constructor reads the "UserName" preference and passes it straight to getByLogin on the user service, even when the value is null. It then fills the model from getWrappedUsers. The resulting UserModel is never used for anything except a null test. When it is null, the first entry is selected if there is one. When it is not null, the code loops over the model, casts each element back to WrappedUser and compares userName with each wrapper's login name until one matches. The user object returned by the service plays no part in that comparison.

So the service lookup only decides which branch runs, and the loop in the second branch repeats the lookup against the list. The old comment even explains that identity cannot be used because the models are loaded separately. That separate load is exactly the part that adds nothing. Dropping it removes one backend round trip per login dialog and collapses two branches into one decision: find the saved entry, otherwise fall back.

I could keep getByLogin and just tidy the loop, but then two sources of truth would still disagree in awkward cases. I could also test the selection through the model's getElementAt with casts, as now. It is simpler to keep the list that getWrappedUsers returns in a local variable, hand that same list to CollectionComboBoxModel, and search it directly. The wrappers in the list are the same objects the model holds, so setSelectedItem on the found wrapper selects it.

The search goes into a small private helper that returns the matching wrapper or null. That makes the constructor read as a single if/else-if: select the saved wrapper when found, otherwise select index 0 when the model has entries. The helper returns null immediately for a null login name, which replaces the old userName != null check inside the loop. It iterates with an Iterator and casts, the same way getWrappedUsers already walks its list, because the file works with raw collections throughout. The comment about matching by login name stays on the helper, but it now gives the real reason: the preference stores only the name.

Take a stored name "mmeier" with a user of that login in the list. Today getByLogin returns that user, the loop finds the wrapper and selects it. With the new lines the helper finds the same wrapper and it is selected, so the result is identical. With nothing stored, today getByLogin(null) is called, probably returns null, and index 0 is selected. Now no service call happens, the helper returns null, and index 0 is selected as before. With an empty user list both versions leave the box without a selection.

The one behaviour that differs is the inconsistent case. Suppose the service finds a user for the stored name, perhaps through a case-insensitive lookup of "MMeier", but no wrapper's login name equals "MMeier" exactly. Today the else branch runs, the loop matches nothing, and no selection is made. The box then probably shows whatever the model holds by default, possibly nothing, so getSelectedUser may return null to the login view. With the new lines this falls through to the first entry, which is the fallback the class already intends for a missing saved user. I name this in the task because a caller could notice it.

Nothing else has to change. The public surface stays the same: the constructor, getView, setEnabled and getSelectedUser, which the login view uses to build and read the box. getWrappedUsers keeps its sorting and its return type. UserModel is still imported and used by getSelectedUser and WrappedUser. The ModelHelper import is still needed for getAll. The comment above the preference read no longer mentions getByLogin, and the selection comment now describes the single decision.

A test should stub the user service with a few users and set the preference. It should then check that the wrapper with the stored login is selected, that index 0 is selected when the preference is absent or names an unknown login, and that an empty user list leaves getSelectedUser returning null. It should also verify that getByLogin is no longer called.

@@ -26,33 +26,22 @@
         comboBox = new JComboBox();
 
         Preferences appPrefs = Preferences.userNodeForPackage( Application.class );
-        // Reads key "UserName" from the preferences node for Application's package; when nothing
-        // is stored, null is passed on to getByLogin.
+        // Reads key "UserName" from the preferences node for Application's package; it is null
+        // when nothing is stored.
         String userName = appPrefs.get( "UserName", null );
-        UserModel user = ModelHelper.getServices().getUserService().getByLogin( userName );
-        CollectionComboBoxModel model = new CollectionComboBoxModel( getWrappedUsers() );
+        List wrappedUsers = getWrappedUsers();
+        CollectionComboBoxModel model = new CollectionComboBoxModel( wrappedUsers );
         comboBox.setModel( model );
 
-        // With no matching saved user the first entry is selected, and nothing is selected when
-        // there are no users.
-        if( user == null ) {
+        // The saved user is selected when it is in the list; otherwise the first entry is
+        // selected, and nothing is selected when there are no users.
+        WrappedUser saved = findByLogin( wrappedUsers, userName );
 
-            if( model.getSize() > 0 ) {
-                comboBox.setSelectedIndex( 0 );
-            }
+        if( saved != null ) {
+            comboBox.setSelectedItem( saved );
         }
-        else {
-            // the entries are wrapped users, so select the one with the stored login
-            for( int i = 0; i < model.getSize(); i++ ) {
-                WrappedUser wrapped = (WrappedUser) model.getElementAt( i );
-
-                // Entries are matched by login name rather than by object identity, because the
-                // list holds fresh wrappers around models loaded separately.
-                if( userName != null && userName.equals( wrapped.getUser().getLoginName() ) ) {
-                    comboBox.setSelectedItem( wrapped );
-                    break;
-                }
-            }
+        else if( model.getSize() > 0 ) {
+            comboBox.setSelectedIndex( 0 );
         }
     }
 
@@ -73,6 +62,29 @@
         if( selected instanceof WrappedUser ) {
             WrappedUser wrapped = (WrappedUser) selected;
             return wrapped.getUser();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the wrapper whose user has the given login name, or null when the login name is
+     * null or no user has it. Entries are matched by login name because the preferences store
+     * only the name.
+     */
+    private WrappedUser findByLogin( List wrappedUsers, String loginName ) {
+        if( loginName == null ) {
+            return null;
+        }
+
+        Iterator iterator = wrappedUsers.iterator();
+
+        while( iterator.hasNext() ) {
+            WrappedUser wrapped = (WrappedUser) iterator.next();
+
+            if( loginName.equals( wrapped.getUser().getLoginName() ) ) {
+                return wrapped;
+            }
         }
 
         return null;
